When the voucher request fails, the coupons sheet shows a toast and then tells the user "Seems like you don't have any voucher yet.". That is wrong, and the only way to try again is to reopen the sheet. A successful response without data leaves a blank area instead. A failed load and a response without data should both say that the vouchers could not be loaded and offer a retry in place. The code entry card should also stay reachable while vouchers load, when there are none, and after a failure, because a typed code does not need the list.

The list area is driven by two booleans, showLoader and showEmptyUi. The spinner shows while showLoader is true, the LazyColumn shows when both are false, and the empty message shows otherwise. Two booleans can describe loading, a list and an empty result, but they leave no room for a failed request. The ERROR branch therefore borrows the empty state by setting showEmptyUi to true, and its own comment says that it falls back to the empty state, not to a retry.

This gives the user false information. Take an ERROR whose message is "timeout". Today the toast shows "timeout", showLoader becomes false, showEmptyUi becomes true, and the sheet settles on "Seems like you don't have any voucher yet.". Once the toast is gone, nothing separates this from a restaurant that really has no vouchers. The request is issued from a LaunchedEffect keyed on Unit, so it does not run again while the sheet stays open.

A SUCCESS whose data is null is a second gap. The empty check sits inside the branch for non-null data, so showEmptyUi stays false while showLoader is cleared. The sheet then draws a LazyColumn over a voucherList with no items, which is a blank area with no explanation. I treat this as a failed load and not as an empty one, because a response without a payload does not say that the user has no vouchers.

The layout has a related problem. The loading Box uses fillMaxSize and the empty Box uses fillMaxHeight, and both come before the code entry Card in the same Column. A Column measures unweighted children in order and gives each one the height that is left. If the sheet passes a bounded height, which it probably does, those boxes take everything and the Card is left with none. Only the LazyColumn, which uses weight(1f), leaves room for it.

That matters most after a failed load, because typing a code is then the one useful thing the user can still do. So every version of the list area needs weight(1f), not only the list. The Column then measures the Card first and gives the area above it whatever remains. The comment above the Card says that it is drawn under every state, and this makes the comment true.

For the state itself I prefer one enum, VoucherListState, with LOADING, CONTENT, EMPTY and FAILED. A third boolean such as showErrorUi would be a smaller step, but it would allow combinations that mean nothing, and each branch would have to reset the other flags correctly. With a single holder, each branch of the status check assigns exactly one value. The layout becomes a when over four values, so no combination falls through to a blank list.

The retry has to issue the request again in the same way as the first load. I keep the call to callGetAllOffer inside the LaunchedEffect and key the effect on a loadAttempt counter instead of Unit. The counter starts at 0, so the first composition behaves as it does now, and each tap on the retry button increments it. Calling the view model straight from the button would mean a second copy of the request and flag sequence, and it would also assume that the function can be called outside a coroutine.

The retry tap also sets the state to LOADING before it increments the counter, so the spinner replaces the button on the next recomposition. Two very quick taps can raise the counter twice before that recomposition, but the effect then restarts once, with the latest value. During that recomposition callVoucherListApi is still false from the previous result, so the old ERROR in allOffers is not read at that moment.

One dependency needs care. After the effect has issued the request it sets callVoucherListApi, and the next composition reads whatever allOffers holds. If the view model has not published its LOADING value by then, the previous ERROR is handled a second time and the flag is cleared before the new result arrives. The view model probably publishes LOADING as soon as callGetAllOffer runs, but this should be checked, because a retry depends on it in a way that a first load into an empty LiveData does not.

The successful path keeps its order. With 2 user vouchers and 3 restaurant vouchers, voucherList has five items today, with the user vouchers at index 0 and 1, and it has the same five under the new code while the state becomes CONTENT. With both lists empty or null inside non-null data, the state becomes EMPTY and the existing text is shown. I read data once into a local value, so the repeated null assertions in that branch go away.

I do not clear voucherList before a retry. A retry is offered only in the FAILED state, and neither path into FAILED appends anything, so the list is still empty when the second response arrives. If the first attempt fails and the second returns 2 and 3 vouchers, the list has five items, not duplicates. The flag is still cleared after a SUCCESS, so recomposition does not append again.

The empty and failed views share one composable, VoucherListMessage, which takes the text and an optional button. The illustration and the text styling move there from the empty branch, and the failed view adds a "Try again" button built with AppThemeButton. The area is now shorter, since it shares the height with the Card and probably with the keyboard, so its content scrolls vertically when it does not fit. The content is also centred horizontally across the full width.

Some things stay on purpose. The toast on ERROR remains, because it carries the server message, while the panel has a fixed text. A null payload shows no toast, because no error message belongs to it. The caller's modifier is applied once to the message area instead of to each image and text inside it, which makes no difference for the default Modifier but would change the spacing for a caller that passes padding.

A test should drive allOffers through the states. An ERROR should show the failure text and the button, and must not show the empty text. A tap should call callGetAllOffer a second time with the same restaurantId, and a following SUCCESS with 2 and 3 vouchers should show five cards. A SUCCESS with null data should show the same failure view, and one with two empty lists should show the empty text without a button. In each state, including LOADING, the test should assert that the code entry card is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal sheet where the user picks a restaurant voucher from a fetched list, or types a
  * code, confirms it and has it applied through the view model. CouponsBottomSheet keeps all state
- * in remembered holders and starts the offers request on first composition. It then reads the
- * allOffers and applyPromoCode LiveData during composition, and one-shot flags make sure each
- * result is handled once. Voucher cards and the typed code both lead to the same confirmation
+ * in remembered holders and starts the offers request on first composition, and again when the
+ * user retries a failed load. It then reads the allOffers and applyPromoCode LiveData during
+ * composition, and one-shot flags make sure each result is handled once. The list area shows a
+ * spinner, the vouchers, an empty message or a load failure, always above the code-entry card.
+ * Voucher cards and the typed code both lead to the same confirmation
  * dialog, whose confirm sends one code to callApplyPromoApi. On a successful apply, the returned
  * data goes to onDialogDismiss and the sheet is dismissed.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -102,12 +105,14 @@
         remove: Boolean
     ) -> Unit,
 ) {
-    // Starts as true, so the spinner shows before allOffers has emitted anything.
-    val showLoader = remember { mutableStateOf(true) }
+    // Decides what the list area shows. It starts as LOADING, so the spinner shows before
+    // allOffers has emitted anything.
+    val voucherListState = remember { mutableStateOf(VoucherListState.LOADING) }
     // Snapshot list that is filled by appending user vouchers first and restaurant vouchers
     // second; that order is the display order.
     val voucherList = remember { mutableStateListOf<RestaurantVoucher>() }
-    val showEmptyUi = remember { mutableStateOf(false) }
+    // Keys the offers request below; the retry button increments it to send the request again.
+    val loadAttempt = remember { mutableStateOf(0) }
     // The know-more dialog needs this flag to be true and title to be non-empty.
     val showDialog = remember { mutableStateOf(false) }
     val promoCode = remember { mutableStateOf("") }
@@ -131,9 +136,9 @@
     val allOffers = baseViewModel.allOffers.observeAsState()
     val applyPromoCode = baseViewModel.applyPromoCode.observeAsState(null)
 
-    // Keyed on Unit, so the request runs once each time the sheet enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so the request runs once each time the sheet enters composition and
+    // once more for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.value) {
         baseViewModel.callGetAllOffer(restaurantId)
         callVoucherListApi.value = true
     }
@@ -221,40 +226,34 @@
         // Only evaluated while the list flag is set, so later emissions after a handled result are
         // ignored.
         when (allOffers.value!!.status) {
-            // LOADING turns the loader back on even if it had been cleared earlier.
-            Status.LOADING -> showLoader.value = true
+            // LOADING keeps the spinner up during the first load and during a retry.
+            Status.LOADING -> voucherListState.value = VoucherListState.LOADING
             // SUCCESS adds to voucherList and then clears the flag; without that, the addAll calls
             // would repeat on every recomposition.
             Status.SUCCESS -> {
-                if (allOffers.value!!.data != null) {
-                    if (allOffers.value!!.data?.user_vouchers != null) {
-                        if (allOffers.value!!.data?.user_vouchers!!.size > 0) {
-                            // For example, 2 user vouchers and 3 restaurant vouchers give a 5-item
-                            // list with the user vouchers at index 0 and 1.
-                            voucherList.addAll(allOffers.value!!.data?.user_vouchers!!)
-                        }
+                val offers = allOffers.value!!.data
+                if (offers != null) {
+                    // For example, 2 user vouchers and 3 restaurant vouchers give a 5-item list
+                    // with the user vouchers at index 0 and 1.
+                    offers.user_vouchers?.let { voucherList.addAll(it) }
+                    offers.restaurant_vouchers?.let { voucherList.addAll(it) }
+                    voucherListState.value = if (voucherList.isEmpty()) {
+                        VoucherListState.EMPTY
+                    } else {
+                        VoucherListState.CONTENT
                     }
-                    if (allOffers.value!!.data?.restaurant_vouchers != null) {
-                        if (allOffers.value!!.data?.restaurant_vouchers!!.size > 0) {
-                            voucherList.addAll(allOffers.value!!.data?.restaurant_vouchers!!)
-                        }
-                    }
-                    // The empty state is chosen only inside the non-null data branch; a null data
-                    // payload leaves showEmptyUi false and shows an empty list area.
-                    if (voucherList.size == 0) {
-                        showEmptyUi.value = true
-                    }
+                } else {
+                    // A response without data does not say that there are no vouchers, so it counts
+                    // as a failed load and can be retried.
+                    voucherListState.value = VoucherListState.FAILED
                 }
-                showLoader.value = false
                 callVoucherListApi.value = false
             }
 
-            // ERROR shows the server message and then falls back to the empty state, not to a
-            // retry.
+            // ERROR shows the server message and then the failure view, which offers a retry.
             Status.ERROR -> {
                 LocalContext.current.showCustomToast(allOffers.value?.message.toString())
-                showLoader.value = false
-                showEmptyUi.value = true
+                voucherListState.value = VoucherListState.FAILED
                 callVoucherListApi.value = false
             }
         }
@@ -296,24 +295,23 @@
                     fontSize = 24.sp
                 )
 
-                // Loader while vouchers are fetched, then the voucher list or the empty state
-                if (showLoader.value) {
-                    // Two nested full-size boxes centre the 40dp spinner in the space below the
-                    // header.
-                    Box(modifier = modifier.fillMaxSize()) {
-                        Box(modifier = modifier.fillMaxSize()) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(40.dp)
-                                    .align(Alignment.Center),
-                                color = PrimaryColor
-                            )
-                        }
+                // Loader while vouchers are fetched, then the list, the empty state or the failure.
+                // weight(1f) gives each of them only the height left over after the header and the
+                // code-entry card, which keeps that card visible at the bottom.
+                when (voucherListState.value) {
+                    VoucherListState.LOADING -> Box(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(40.dp),
+                            color = PrimaryColor
+                        )
                     }
-                } else if (!showEmptyUi.value) {
-                    // weight(1f) gives the list only the height left over after the header and the
-                    // code-entry card, which keeps that card at the bottom.
-                    LazyColumn(
+
+                    VoucherListState.CONTENT -> LazyColumn(
                         modifier = modifier
                             .background(OffWhite)
                             .padding(top = 8.dp)
@@ -337,41 +335,28 @@
                             )
                         }
                     }
-                } else {
-                    // Empty state, shown after an ERROR or after a SUCCESS that yields no
-                    // vouchers.
-                    Box(
-                        modifier = modifier
-                            .background(White)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column {
-                            Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_shape),
-                                    contentDescription = null,
-                                    modifier = modifier.size(200.dp)
-                                )
-                                Image(
-                                    painter = painterResource(R.drawable.ic_favourite_empty),
-                                    contentDescription = null,
-                                    modifier = modifier.align(Alignment.BottomCenter)
-                                )
-                            }
-                            CommonTextViewSize16(
-                                modifier = modifier
-                                    .alpha(0.5f)
-                                    .padding(50.dp),
-                                text = "Seems like you don't have any voucher yet.",
-                                fontWeight = FontWeight(600),
-                                textAlign = TextAlign.Center
-                            )
+
+                    // Shown only after a SUCCESS that yields no vouchers.
+                    VoucherListState.EMPTY -> VoucherListMessage(
+                        message = "Seems like you don't have any voucher yet.",
+                        modifier = modifier.weight(1f)
+                    )
+
+                    // Shown after an ERROR or after a SUCCESS without data.
+                    VoucherListState.FAILED -> VoucherListMessage(
+                        message = "We couldn't load your vouchers. You can still enter a code below.",
+                        modifier = modifier.weight(1f),
+                        buttonText = "Try again",
+                        onButtonClick = {
+                            // The spinner replaces the button at once; the new key then restarts
+                            // the request.
+                            voucherListState.value = VoucherListState.LOADING
+                            loadAttempt.value++
                         }
-                    }
+                    )
                 }
-                // The code-entry card is drawn under the loader, the list and the empty state
-                // alike.
+                // The code-entry card is drawn under the loader, the list, the empty state and the
+                // failure alike, so a code can be typed without the list.
                 Card(
                     colors = CardDefaults.cardColors(containerColor = White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -542,6 +527,71 @@
 }
 
 /**
+ * What the list area of the coupons sheet shows. FAILED is kept apart from EMPTY, so a failed
+ * request is never presented as a restaurant without vouchers.
+ */
+private enum class VoucherListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
+}
+
+/**
+ * Illustration with a message, shown in place of the voucher list. The button is drawn only when
+ * buttonText is given.
+ */
+@Composable
+private fun VoucherListMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+    buttonText: String? = null,
+    onButtonClick: () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(White),
+        contentAlignment = Alignment.Center
+    ) {
+        // Scrolls when the area is too short for the content, for example above the keyboard.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box {
+                Image(
+                    painter = painterResource(R.drawable.ic_shape),
+                    contentDescription = null,
+                    modifier = Modifier.size(200.dp)
+                )
+                Image(
+                    painter = painterResource(R.drawable.ic_favourite_empty),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
+            CommonTextViewSize16(
+                modifier = Modifier
+                    .alpha(0.5f)
+                    .padding(50.dp),
+                text = message,
+                fontWeight = FontWeight(600),
+                textAlign = TextAlign.Center
+            )
+            if (buttonText != null) {
+                AppThemeButton(
+                    onClick = { onButtonClick() },
+                    text = buttonText,
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Simple informational dialog with an optional title, a message and one button; every way of
  * closing it calls onDismiss.
  */
